When the husk waifu stands still, she freezes. With no walk swing her arms and legs all sit at zero and her chest keeps one fixed tilt, so only her head ever moves and she looks like a statue beside other mobs. Please give her a gentle standing animation: arms that sway slightly and a chest that rises and falls slowly around its present tilt. It should fade out smoothly as she starts walking, so that the pose at full walk swing stays exactly as it is today. Head and leg movement should not change.

The stiffness comes directly from the arithmetic in func_225597_a_. Each leg and arm gets a cosine of f multiplied by f1, so when f1 is 0 every one of those angles is 0 whatever f holds. Only the head takes its angles from something else, f3 and f4. The chest is tilted once in the constructor, and its own comment says the tilt stays fixed. A standing husk therefore has no source of motion apart from looking around.

The method already receives an input that it never reads, f2. In this callback it is probably the entity's age in ticks including the partial tick, which is what a time-driven sway needs, because it keeps growing while the mob stands. I infer that from how entity models are normally driven, so it should be confirmed in game. If it holds, no clock and no per-entity state are needed, and the pose remains a pure function of the arguments.

I want three small motions. The arms roll on field_78808_h, mirrored between right and left; they pitch a little on field_78795_f in opposite directions; and the chest oscillates around its tilt. The roll uses cosine plus one, so it runs from 0 to 0.1 radians and never changes sign. The right arm pivots at x = -4, so a positive roll there probably carries the hand away from the body, and the negated value does the same on the left. A plain cosine would push both arms into the torso for half of each cycle.

The motion has to give way to walking. Adding it at all times would be simpler, but it would alter the walk that exists now and leave the arms rolled outward in mid-stride. I weight everything by one minus f1, with f1 clamped to the range 0 to 1. At f1 = 0 the standing pose is complete, at f1 = 1 or more it contributes nothing, and in between the two blend linearly. A hard switch at some threshold would make the arms jump whenever she starts or stops.

Take f = 0, f1 = 0 and f2 = 0. Today both arm pitches come out at 0, nothing sets an arm roll in this method, and the chest sits at -0.2618. With the new lines the roll is 0.1 on the right arm and -0.1 on the left, the pitch is about 0.05 on the right and -0.05 on the left, and the chest is about -0.2218. As f2 grows, the chest moves between roughly -0.3018 and -0.2218. The legs still get 0, because their expressions are untouched.

Now take f = 0, f1 = 1 and any f2. Today the left arm pitch is 1 and the right arm pitch is about -1. With the new lines the weight is 0, so the added pitch is 0, both rolls are 0 and the chest returns to -0.2618, which is the current pose. Halfway, at f1 = 0.5 and f2 = 0, the left arm goes from 0.5 to 0.475 and the right from about -0.5 to about -0.475. Slow walking therefore does look slightly different, and that is the cost of a smooth fade.

Order matters, because the same model instance is posed again and again, probably for several husks in one frame. The pitch is added with += on top of the walk value, which is only safe because both arm pitches are assigned afresh earlier in the same call. So the standing pose has to run last. The rolls and the chest angle are assigned outright, even when the weight is 0, so nothing left over from a standing husk can leak into the next one that walks.

The chest tilt is now needed in two places, the constructor and the animation, so it becomes one named constant; two literals could drift apart and make the chest snap on the first posed frame. The rates and amplitudes sit beside it, since these are the values somebody will want to tune by eye. I choose slightly different rates for roll, pitch and breathing so that the three motions do not visibly repeat together.

Some comments stop being true. The one by the chest says the tilt is never rewritten, and the one by the legs says f1 = 0 leaves all four limbs at 0, which now holds only for the legs. The header's account of which parts are rotated also needs the chest and the fade. I leave the head out on purpose: its angles follow f3 and f4, and a sway on top would blur where she is looking.

A test should call the method with f1 = 1 and several values of f2, and check that the arm pitches match the walk formula, the rolls are 0 and the chest is -0.2618. A second case should pose a standing husk and then a walking one on the same model, to catch leftover angles. With f1 = 0, different f2 values should move the arms and chest but not the legs. Comparisons need a small tolerance, since the MathHelper cosine is probably table-based. The amplitudes themselves can only be judged in game.

@@ -2,7 +2,8 @@
  * Registers, on the client only, how HuskWaifuEntity is drawn: the registry-event handler binds it
  * to a MobRenderer using Modelhusk_waifu, a fixed texture and a 0.5f shadow size. The constructor
  * builds seven parts, and chest is handed to torso rather than drawn directly. func_225597_a_
- * turns its float inputs into rotations for the head, arms and legs, and func_225598_a_ passes the
+ * turns its float inputs into rotations for the head, arms, legs and chest, including a standing
+ * pose that fades out as the walk swing grows, and func_225598_a_ passes the
  * shared stack, buffer, light and colour to the six top-level parts.
  */
 package net.mcreator.waifucraft.entity.renderer;
@@ -50,6 +51,17 @@
 	}
 
 	public static class Modelhusk_waifu extends EntityModel<Entity> {
+		// Rest angle of the chest, in radians. The standing pose moves the chest around it.
+		private static final float CHEST_TILT = -0.2618F;
+		// Standing pose: every ANGLE is in radians, every RATE in radians per unit of f2. The rates
+		// differ so that the three motions do not repeat in step.
+		private static final float BREATH_RATE = 0.1F;
+		private static final float BREATH_ANGLE = 0.04F;
+		private static final float ARM_ROLL_RATE = 0.09F;
+		private static final float ARM_ROLL_ANGLE = 0.05F;
+		private static final float ARM_PITCH_RATE = 0.067F;
+		private static final float ARM_PITCH_ANGLE = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer torso;
 		private final ModelRenderer chest;
@@ -81,8 +93,9 @@
 			chest.func_78793_a(0.0F, -1.5F, -2.0F);
 			torso.func_78792_a(chest);
 			// chest's first rotation field gets -0.2618, the opposite sign of the Hinata model's
-			// chest. func_225597_a_ never rewrites chest, so the tilt stays fixed.
-			setRotationAngle(chest, -0.2618F, 0.0F, 0.0F);
+			// chest. func_225597_a_ rewrites that field on every call, always around the same
+			// tilt.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 93).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
 			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
@@ -130,14 +143,36 @@
 			// about 0.524 in the head's second field.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two legs get the same term with opposite signs. f1 multiplies every limb angle
-			// here, so f1 = 0 leaves all four limbs at 0.
+			// The two legs get the same term with opposite signs. f1 multiplies every swing angle
+			// here, so f1 = 0 leaves both legs at 0, while the arms then get their angles from
+			// applyStandingPose.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
 			// The right arm's argument is the left's plus π, half a cycle apart, and both arms
 			// advance f at 0.6662 times the legs' rate.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// This has to come last, because it adds to the arm angles assigned above.
+			applyStandingPose(f1, f2);
+		}
+
+		/**
+		 * Adds the slow arm sway and chest movement of a standing entity. Their weight falls from 1
+		 * at f1 = 0 to 0 at f1 = 1 and beyond, so a full walk swing is left as it is.
+		 */
+		private void applyStandingPose(float f1, float f2) {
+			float weight = 1.0F - Math.max(0.0F, Math.min(f1, 1.0F));
+			// The + 1 keeps the roll from going negative, so neither arm swings into the torso.
+			float roll = (MathHelper.func_76134_b(f2 * ARM_ROLL_RATE) + 1.0F) * ARM_ROLL_ANGLE * weight;
+			this.rarm.field_78808_h = roll;
+			this.larm.field_78808_h = -roll;
+			float pitch = MathHelper.func_76134_b(f2 * ARM_PITCH_RATE) * ARM_PITCH_ANGLE * weight;
+			this.rarm.field_78795_f += pitch;
+			this.larm.field_78795_f -= pitch;
+			// The roll and chest angles are assigned even at weight 0, so no angle is left over
+			// from an entity posed earlier with the same model.
+			float breath = MathHelper.func_76134_b(f2 * BREATH_RATE) * BREATH_ANGLE * weight;
+			this.chest.field_78795_f = CHEST_TILT + breath;
 		}
 	}
 }
